An exam entry carries an optional numeric time, but nothing on it says how that time relates to the present. Any screen that wants a useful exam list has to compare raw values itself and remember that the time may be missing.

Let an entry say whether it is still to come, already past or without a time at a given moment. Let lists be sorted to match: upcoming exams first with the nearest on top, then past exams with the latest on top, then exams without a time. Stored rows, JSON and existing accessors must stay as they are.

The entry holds its time in datetimeLong, a boxed Long whose comment says it defaults to null so that "not set" can be told apart from 0, and that unboxing it without a check throws. That is a sensible way to store the value. It leaves all of the interpretation to whoever reads it, though, and the class offers nothing that turns the number into an answer about the exam.

The question a teacher has about a list of exams is which one comes next. A plain ascending sort on the number does not answer it, because the oldest past exam lands on top. A plain descending sort puts the exam furthest in the future on top. The useful order depends on a reference moment and changes direction on either side of it, which is easy to get subtly wrong when each screen writes it separately.

Take five entries with times 400, 900, 1200, 1500 and null, and a reference moment of 1000. With only the raw value to go on, a simple comparison that unboxes both sides throws a NullPointerException as soon as it meets the null entry. With that entry left out, ascending order gives 400, 900, 1200, 1500, so an exam that is long over leads the list and the next one sits third.

With the new ordering the same five come out as 1200, 1500, 900, 400 and then the entry without a time. At moment 1000 the first two are upcoming and run forwards, the next two are past and run backwards, and the null entry closes the list. Nothing is dropped and nothing throws, so a caller does not need to filter the list before sorting it.

I split this into two public pieces that rest on one rule. getStage answers for a single entry and returns one of three constants, while agendaOrder returns a comparator built on that answer. A screen that wants section headings or a dimmed row for past exams can ask for the stage, and it cannot disagree with the sort, because the comparator asks the same method for both entries before it looks at any time.

The caller passes the moment in, and I do not read the clock inside. One reason is correctness: a comparator that reads the clock on every call could see an exam change from upcoming to past halfway through a sort, and the ordering would contradict itself. Fixing the moment when the comparator is created rules that out. It also makes the behaviour easy to test with small, made-up numbers.

The second reason is the unit. The field's comment does not say whether datetimeLong counts seconds or milliseconds, and I do not want to bury a guess in the model. Comparing two numbers only requires that they share a unit, so I state that requirement on the field and on both methods. Whoever wires this into a screen still has to check what the server sends before passing the current time.

I considered working from the Date or Timestamp strings instead. Both are plain strings, and nothing on the class fixes their format, so parsing them would add a failure path and a locale question for a value that already exists as a number. The trade-off is that an entry with a readable date but no datetimeLong counts as unscheduled. I accept that and say in the header comment that the strings are never parsed.

Making the class Comparable is the other obvious route, and I decide against it. A natural order has no place for a reference moment, so it could only offer the ascending sort that puts old exams first. It would also suggest that two exams at the same time are somehow equal. A factory method that takes the moment states plainly that this is one particular order for one particular purpose.

The boundary needs a decision. An exam whose time equals the moment is treated as upcoming, because it is only starting and is exactly what a teacher wants on top. So at moment 1000 an entry at 1000 is upcoming and one at 999 is past. A value of 0 is an ordinary time, and at moment 1000 it is past, not unscheduled, which respects the distinction the field's comment draws.

Two entries at the same time, or two without any, compare as 0. The standard list sort is stable, so they keep the order they arrive in, and I see no reason to invent a tie-break on title or ID. The cost is that a sorted set using this comparator would treat such entries as duplicates, so the comment on the method warns that it is meant for sorting lists.

Persistence has to stay untouched, since the class is both a Room entity and a Gson model. The DAO binds getDatetimeLong and fills rows through setDatetimeLong, and both keep their signatures and results. I add no instance field: the three constants are static, and both Room and Gson skip static fields by default, so there is no new column and no new JSON key. I also avoid the name hasDatetimeLong for the null check, so that it cannot be mistaken for an accessor of the stored property; isScheduled says what it means.

On the language side I keep to plain constructs. The comparator is an anonymous class that uses Integer.compare and Long.compare, not the newer static helpers on Comparator, which on Android need a higher API level or library desugaring. Long.compare also avoids the overflow that subtracting two large times could cause. Inside the upcoming and past branches the unboxing is safe, because getStage returns those stages only once isScheduled has confirmed a value.

Tests should pin the five-entry example above from several starting orders, always expecting 1200, 1500, 900, 400 and null at moment 1000. They should check the stage at 999, 1000 and 1001 against that moment, and that 0 is past while null is unscheduled. One more case should hold two entries with equal times and confirm that a list sort leaves them in their incoming order. The screens that show exams probably need a small follow-up to adopt the ordering; until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds a teacher's exam entry as Gson reads it from JSON and Room stores it as a row keyed by the
  * server ID. Besides the display strings it keeps a Timestamp string and an optional datetimeLong.
- * getClassAndBatch joins class and batch into a single label for display.
+ * getClassAndBatch joins class and batch into a single label for display. getStage and agendaOrder
+ * place an exam relative to a given moment; they go by datetimeLong alone and never parse the date
+ * strings.
  */
 package com.portal.www.teacher.models;
 
@@ -12,8 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Entity
 public class ExamTeacher {
+    /**
+     * The exam's time has not passed yet. The STAGE_ values are numbered in the order in which
+     * agendaOrder lists them; getStage works them out on request and they are never stored.
+     */
+    public static final int STAGE_UPCOMING = 0;
+    /**
+     * The exam's time has passed.
+     */
+    public static final int STAGE_PAST = 1;
+    /**
+     * The exam has no datetimeLong, so it is neither upcoming nor past.
+     */
+    public static final int STAGE_UNSCHEDULED = 2;
+
     /**
      * The server "ID" is used directly as the primary key, with no auto-generation, so a repeated
      * ID refers to the same row.
@@ -46,7 +64,8 @@
     private String timeStamp;
     /**
      * datetimeLong is a boxed Long that defaults to null, so "not set" can be told apart from 0.
-     * Unboxing it without a check throws when it is null.
+     * Unboxing it without a check throws when it is null; isScheduled makes that check. A moment
+     * passed to getStage or agendaOrder has to be in the same unit as this value.
      */
     @Expose
     @SerializedName("datetimeLong")
@@ -78,6 +97,19 @@
         return id;
     }
 
+    /**
+     * Tells where the exam stands at the given moment, as one of the STAGE_ constants. An exam set
+     * for exactly that moment still counts as upcoming.
+     *
+     * @param moment the time to compare with, in the same unit as datetimeLong
+     */
+    public int getStage(long moment) {
+        if (!isScheduled()) {
+            return STAGE_UNSCHEDULED;
+        }
+        return datetimeLong < moment ? STAGE_PAST : STAGE_UPCOMING;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -98,6 +130,13 @@
         return _class;
     }
 
+    /**
+     * True once datetimeLong is set. A value of 0 is a time like any other and counts as set.
+     */
+    public boolean isScheduled() {
+        return datetimeLong != null;
+    }
+
     public void setBatch(String batch) {
         this.batch = batch;
     }
@@ -136,5 +175,34 @@
         this._class = _class;
     }
 
+    /**
+     * Orders exams for an agenda as seen at the given moment: upcoming ones first with the nearest
+     * on top, then past ones with the latest on top, then those without a time.
+     * Exams with the same time, or both without one, compare as 0. That keeps their order in a
+     * list sort, but a sorted set would drop all but one of them.
+     *
+     * @param moment the time to compare with, in the same unit as datetimeLong
+     */
+    public static Comparator<ExamTeacher> agendaOrder(final long moment) {
+        return new Comparator<ExamTeacher>() {
+            @Override
+            public int compare(ExamTeacher first, ExamTeacher second) {
+                int firstStage = first.getStage(moment);
+                int secondStage = second.getStage(moment);
+                if (firstStage != secondStage) {
+                    return Integer.compare(firstStage, secondStage);
+                }
+                switch (firstStage) {
+                    case STAGE_UPCOMING:
+                        return Long.compare(first.datetimeLong, second.datetimeLong);
+                    case STAGE_PAST:
+                        return Long.compare(second.datetimeLong, first.datetimeLong);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
 
 }
